In edit mode, a favorite removed from the list by a tap on its delete view cannot be brought back. The adapter keeps removed favorites in a pending list until the screen applies them, but offers no way to undo a slip. The only recovery is to reload the whole list. The count listener's isDec flag is never false today.

I want a user to be able to undo removals before they are applied: the last one, or all of them at once. Each favorite should return to its exact former place, leave the pending deletions, and have the listener report the larger count.

Today delItem does three things. It checks the position against the bounds of items. It adds the favorite to allReadyDeleteItems unless an equal one is already there. Then it removes the entry, calls notifyDataSetChanged and reports onItemsCountChanged(true, items.size()). Nothing records where the favorite sat in the list. The pending list is a deduplicated set of favorites in removal order. So even a caller that wanted to put a favorite back by hand could not tell where it belongs.

The gap is plain from the interface itself. OnFavItemsCountChanged carries an isDec flag, yet the only call site passes true. The adapter can shrink its list but has no path that grows it again while the pending deletions are still unapplied. A pending list that callers read and then clear later only makes sense if the removals are provisional, and a provisional removal that cannot be withdrawn is half a feature.

To undo a removal I need the position along with the favorite. I plan a separate history of every removal made through delItem, each entry holding the favorite and the position it had at that moment. I keep it apart from allReadyDeleteItems for two reasons. First, that list is deduplicated: if the same favorite appears twice and both copies are removed, it holds one entry but two removals happened. Second, callers read that list through getAlreadyDeledItems and expect plain favorites in it, so its type and contents should stay as they are.

The order of undoing matters. Each recorded position is relative to the list as it stood just before that removal. Reinserting the newest removal first therefore puts the list back exactly into the state before that removal, and the next-newest position becomes valid again. Take [A,B,C,D,E] and call delItem(1), then delItem(2). The list becomes [A,C,E], the pending list is [B,D], and the history holds (B,1) then (D,2). Today that is the end of it. With the new code, restoring everything pops (D,2) to give [A,C,D,E], then pops (B,1) to give [A,B,C,D,E]. Replaying the removals oldest first would give [A,B,C,E] and then [A,B,D,C,E], which is wrong. That is why the history is used as a stack.

The caller-facing shape is a restore of the last removal, a restore of all removals, and a query for whether anything can be restored, which a screen needs to enable or disable an undo control. restoreLastDeletedItem returns a boolean because "nothing to undo" is a normal outcome, not an error. restoreAllDeletedItems returns how many favorites came back. Both share one private step that reinserts the newest entry. Redrawing and notifying happen outside that step, so restoring all of them calls notifyDataSetChanged once and the listener once. In the example above that single call is onItemsCountChanged(false, 5). This is the first use of isDec as false, so I also extend the interface comment to say restores report it that way.

The pending list has to stay consistent with what is really still removed. When a favorite is reinserted, I take it out of allReadyDeleteItems, unless another entry still in the history refers to an equal favorite. In that case one copy is still gone and the favorite must stay pending. The comparison matches what ArrayList.contains does in delItem (identity, or equals on a non-null favorite), so the two lists agree on what "the same favorite" means. ArrayList.remove(Object) drops the first equal element, and the dedup in delItem guarantees there is only one.

For the selected and playing indexes, I considered shifting curSelectIndex and mCurPlayingIndex on reinsertion. delItem does not shift them, though, and the callers are used to that: one screen calls delItem and sets the playing index itself. If restoring shifted while deleting did not, a delete-and-undo round trip would move the highlight. With neither shifting, the round trip lands back where it began. Suppose mCurPlayingIndex is 3 and points at D in [A,B,C,D,E]. After delItem(1), index 3 points at E. After the restore, index 3 points at D again and the playing row hides its delete view as before. I note this in the helper's comment so nobody adds one-sided shifting later.

The history must be dropped whenever its positions stop describing the list. delItemAlreadyDelCachedData is what callers use once the removals have been applied, so it clears the history too, and applied deletions can no longer be undone. delAllItem empties items, and setAllItems and setData replace it outright. After any of those, a recorded position refers to a list that no longer exists, so each of them clears the history as well. I leave allReadyDeleteItems untouched in those three methods, exactly as today, because callers may still need to apply what is pending. I update their comments to say that earlier removals can no longer be restored afterwards. The favorites-management screen pairs setAllItems with delItemAlreadyDelCachedData, which fits this: reloading the list ends the undo window.

There is one remaining risk. getAllItems hands out the live list, so a caller could change it behind the adapter's back between a removal and its undo. Then a recorded position could exceed the current size. Inserting there would throw. I clamp the insertion point with Math.min(entry.position, items.size()), which appends in that case. In normal use the reverse-order replay guarantees the position is within range, so the clamp never changes the result.

A null items list is worth checking. setData(null) is possible, and delItem would already fail on it. Because setData now clears the history, any restore after it finds the history empty and returns before touching items, so no new null handling is needed.

The history entry is a small private inner class holding a final favorite and a final position, placed next to ViewHolder in the same style. The new field is created inline like allReadyDeleteItems. The class, the field and the private helper are invisible to other classes. The public additions are canRestoreDeletedItems, restoreLastDeletedItem and restoreAllDeletedItems, and no existing signature or return value changes. The calls the screens make today (delItem, getAlreadyDeledItems, delItemAlreadyDelCachedData, setData, setAllItems, the index setters) compile and return what they did. Only the new methods ever report isDec as false, so existing listeners see nothing new until a screen offers undo.

A test should pin down several things. The reverse-order replay from the five-element example must bring back [A,B,C,D,E] with an empty pending list and a return value of 2, and the listener must be called once with (false, 5). A single restoreLastDeletedItem after the two removals must give [A,C,D,E] with pending [B] and report (false, 4). A favorite added twice and deleted twice must stay pending after one undo and leave after the second. Calls to delItemAlreadyDelCachedData, delAllItem, setAllItems and setData must each make canRestoreDeletedItems false and make restoreLastDeletedItem return false without calling the listener. Finally, the playing-index round trip must leave index 3 on D.

@@ -30,6 +30,7 @@
     public interface OnFavItemsCountChanged {
         /**
          * isDec is true when the count went down; curItems is the count after the change.
+         * Restoring removed favorites reports isDec as false with the grown count.
          */
         public void onItemsCountChanged(boolean isDec, int curItems);
     }
@@ -45,6 +46,12 @@
 	 * empties it.
 	 */
 	private ArrayList<MyMusicFavorite> allReadyDeleteItems = new ArrayList<MyMusicFavorite>();
+	/**
+	 * Every removal made through delItem, oldest first, with the position the favorite had at
+	 * that moment, so that removals can be undone in reverse order. Emptied together with the
+	 * pending list and whenever the shown list is cleared or replaced.
+	 */
+	private ArrayList<DeletedEntry> mDeletedHistory = new ArrayList<DeletedEntry>();
 	private int curSelectIndex = -1;
 	/**
 	 * Position whose delete view is hidden in edit mode; -1 matches none.
@@ -91,6 +98,8 @@
 	        // remember removed items so callers can apply the deletions later
 	        if ( !allReadyDeleteItems.contains( items.get( position ) ) )
 	              allReadyDeleteItems.add( items.get( position ) );
+	        // keep the position too, so the removal can be undone
+	        mDeletedHistory.add( new DeletedEntry( items.get( position ), position ) );
 	        // Removal shifts later entries down by one; for example, deleting position 2 of 5
 	        // leaves 4 items, and the listener receives (true, 4).
 	        this.items.remove( position );
@@ -103,18 +112,90 @@
 	
 	/**
 	 * Clears only the shown list: nothing is added to the pending deletions, no redraw is
-	 * requested and the listener is not called.
+	 * requested and the listener is not called. Removals made before it can no longer be
+	 * restored, although they stay in the pending deletions.
 	 */
 	public void delAllItem(){
 		items.clear();
+		mDeletedHistory.clear();
 	}
 	
 	public ArrayList<MyMusicFavorite> getAlreadyDeledItems() {
 	    return this.allReadyDeleteItems;
 	}
 	
+	/**
+	 * Empties the pending deletions once the caller has applied them; they can no longer be
+	 * restored afterwards.
+	 */
 	public void delItemAlreadyDelCachedData(){
 	    allReadyDeleteItems.clear();
+	    mDeletedHistory.clear();
+	}
+	
+	/**
+	 * Whether any removal made through delItem can still be restored.
+	 */
+	public boolean canRestoreDeletedItems() {
+	    return !mDeletedHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently removed favorite back at the position it was removed from, drops it
+	 * from the pending deletions, redraws and reports the grown count. Returns false when there
+	 * is nothing to restore.
+	 */
+	public boolean restoreLastDeletedItem() {
+	    if ( mDeletedHistory.isEmpty() ) {
+	        return false;
+	    }
+	    restoreOneDeletedItem();
+	    this.notifyDataSetChanged();
+	    if ( mOnItemCountChanged != null ) {
+	        mOnItemCountChanged.onItemsCountChanged( false, items.size() );
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Undoes every removal still on record, newest first, so the list returns to the order it
+	 * had before them. Redraws and calls the listener once; returns how many favorites came back.
+	 */
+	public int restoreAllDeletedItems() {
+	    int restored = 0;
+	    while ( !mDeletedHistory.isEmpty() ) {
+	        restoreOneDeletedItem();
+	        restored++;
+	    }
+	    if ( restored > 0 ) {
+	        this.notifyDataSetChanged();
+	        if ( mOnItemCountChanged != null ) {
+	            mOnItemCountChanged.onItemsCountChanged( false, items.size() );
+	        }
+	    }
+	    return restored;
+	}
+	
+	/**
+	 * Reinserts the newest recorded removal. The selected and playing indexes are left alone,
+	 * as delItem leaves them, so after undoing a removal they point where they did before it.
+	 */
+	private void restoreOneDeletedItem() {
+	    DeletedEntry entry = mDeletedHistory.remove( mDeletedHistory.size() - 1 );
+	    int at = Math.min( entry.position, items.size() );
+	    items.add( at, entry.item );
+	    // the same favorite may have been removed more than once; keep it pending while another
+	    // removal of it is still on record
+	    boolean stillDeleted = false;
+	    for ( DeletedEntry other : mDeletedHistory ) {
+	        if ( other.item == entry.item || ( other.item != null && other.item.equals( entry.item ) ) ) {
+	            stillDeleted = true;
+	            break;
+	        }
+	    }
+	    if ( !stillDeleted ) {
+	        allReadyDeleteItems.remove( entry.item );
+	    }
 	}
 	
 	public void setCurrentSelectedIndex( int index ) {
@@ -149,10 +230,12 @@
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, and does not redraw.
+	 * Keeps the given list itself rather than a copy, and does not redraw. Removals made before
+	 * it can no longer be restored.
 	 */
 	public void setAllItems( ArrayList<MyMusicFavorite> items ){
 		this.items = items;
+		mDeletedHistory.clear();
 	}
 
 	@Override
@@ -238,11 +321,23 @@
 	}
 	
 	/**
-	 * Like setAllItems, this keeps the caller's list rather than a copy, but it also redraws.
+	 * Like setAllItems, this keeps the caller's list rather than a copy and ends restoring of
+	 * earlier removals, but it also redraws.
 	 */
 	public void setData( ArrayList<MyMusicFavorite> myFavs ) {
 	    this.items = myFavs;
+	    mDeletedHistory.clear();
 	    this.notifyDataSetChanged();
+	}
+	
+	private class DeletedEntry {
+	    final MyMusicFavorite item;
+	    final int position;
+	    
+	    DeletedEntry( MyMusicFavorite item, int position ) {
+	        this.item = item;
+	        this.position = position;
+	    }
 	}
 	
 	private class ViewHolder {
